Fix the quiz view's round progress, which goes wrong around saving and restoring. The progress bar starts one step ahead on opening, so a fresh quiz already shows one question as done. If the state is saved in the short pause after an answer, that answer is lost and the question returns after its solution was revealed. A finished round leaves its question list stored, so reopening can replay the same questions. The bar should show the number of answered questions, an answer should count once tapped, and a new question list should always start a new round from zero, with its saved progress matching.

The view keeps three values that describe one position in a round: currentIndex, questionNumber and score. The progress bar is a fourth view of the same position, and the stored question list is what gives all of them meaning. The faults I see come from these pieces being updated at different moments, or from different starting values, so I treat them as one problem.

The progress bar is the simplest case. restoreState sets it to questionNumber, which is one-based, and the tap callback then adds 1 for each answered question. The dialog callback, however, sets it to 0 before a new round. The first round after opening is therefore one step ahead, while a second round in the same session is correct.

Take a list of 10 questions and a fresh start with questionNumber at 1. The bar shows 1 of 10 before anything is answered, 2 after the first answer, and is already full after the ninth. If the view is restored with currentIndex 3 and questionNumber 4, three questions are answered but the bar shows 4. With the new lines, renderQuestion sets the bar to currentIndex, so these two cases show 0 and 3, and the next answer moves them to 1 and 4.

I could have changed restoreState to use questionNumber minus 1 and left the increment alone. That fixes the number but keeps a counter that lives in the widget and has to be adjusted by every path that moves the position. Deriving the bar from currentIndex, directly after max is set from questions.size, means there is nothing left to drift. It also means that the value is applied after the right maximum is known, not before it.

The second fault is the one-second pause. On a tap, the options are marked at once, so the user sees which one is right. The score and both position counters only change inside the postDelayed runnable. saveState writes whatever the fields hold, so a save during that second stores the position from before the answer.

Suppose the fields are currentIndex 3, questionNumber 4 and score 2, and the user taps the correct option and leaves immediately. The present lines save 3, 4 and 2, so a restore brings back the fourth question, whose solution was just on screen. The new lines count the answer during the tap, so the same save stores 4, 5 and 3, and the restore continues with the fifth question.

The pause itself has to stay, because it gives the user time to see the marked options. I therefore separate counting from displaying: recordAnswer updates the fields during the tap, and the runnable only renders the next question or shows the result. The score label and the question number keep their old text during the pause, since renderQuestion sets them when the runnable runs. The order inside the callback matters here: marking the options and comparing the answer both read questions[currentIndex], so both must happen before the index moves.

Counting early raises a question about the last answer. If recordAnswer simply advanced, a save during the final pause would store an index equal to the list size, and a restore would then try to read past the end. I avoid that state by ending the round in the same step. When no questions are left, recordAnswer keeps the final score, clears the list, resets the counters and returns the score. The alternative, showing the result dialog from restoreState, would add a new path that opens a dialog while the view is still initialising, which seems a worse trade.

That return value is what the runnable uses. A null means that there is another question to render, and a number means that the round is over and the number is the score to show. This keeps the existing label line and dialog call as they are, because they already use tmpScore. A score of 0 is a valid final score, so the check has to be for null and not for a positive value.

The third fault concerns the stored list. At the end of a round the present code clears only the in-memory list, while the JSON written in onListLoaded remains, and the comment there says that it exists so that a later restoreState resumes the same sequence. With the counters back at their starting values, reopening after a finished round would resume that sequence from its first question. The dialog callback, by contrast, fetches a new list, so that is clearly what a new round is meant to get. I store the cleared list as well, and the loading path probably treats an empty stored list as a reason to request another one. The cost is that reopening after a finished round then needs the request to succeed before a question appears.

Writing the list without the counters would create a new mismatch. If the process ended before the next saveState, an empty or new list could sit beside a position from an earlier round. For that reason recordAnswer calls saveState right after storing the cleared list, and onListLoaded resets the counters and does the same for a fresh one. This also covers a gap in the present code, where onListLoaded stores a new list but leaves the saved counters to a later call: a saved index of 7 could then be applied to a list that has never been started.

Resetting in onListLoaded is safe for resuming, because that function handles a newly loaded and newly shuffled list, for which an older index has no meaning. attemptCount is not part of the reset, so it is saved with whatever value it has. The keys and value types in storage do not change, so progress saved earlier can still be read. I leave one neighbouring case alone: a request that returns no questions still fails in renderQuestion, exactly as it does at present, and deciding what to show then is a separate matter.

Nothing changes for the rest of the program. The widget registry refers to this class by its canonical name, and the adapter works with JourneyWestQueView.Option, and I touch neither the name nor that type. The new helpers are private. The comments that describe scoring after the delay and caching in onListLoaded would become false, so they have to change as well.

A test should pin down the saved values more than the visuals. It should answer a middle question correctly, call saveState before the second has passed, and check that the index, number and score all include that answer. It should answer the last question and check that the saved counters are 0, 1 and 0, that the stored list is empty, and that the dialog still receives the full score. It should also check that the bar shows 0 on a fresh first question, the number of answered questions after a restore, and the maximum only after the last answer.

@@ -3,8 +3,8 @@
  * progress between sessions through MmkvManager. setDataJson parses the style config first, and
  * onInit then restores saved counters. The question list comes from the MMKV cache or, if that is
  * empty, from a JsonViewModel request whose result is shuffled and cached. renderQuestion builds a
- * new adapter for each question. Its tap callback marks the options, and after a one-second delay
- * it scores the answer and either shows the next question or ends the round with a dialog.
+ * new adapter for each question. Its tap callback marks the options and counts the answer at once,
+ * and after a one-second delay the view shows either the next question or the result dialog.
  */
 package com.torrerix.component.view
 
@@ -65,6 +65,8 @@
         answered = false
         binding.trueNumber.text = StringDecoder.decode("") + score
         binding.progressBar.max = questions.size
+        // currentIndex equals the number of questions answered so far.
+        binding.progressBar.progress = currentIndex
         binding.queNumber.text = "(${questionNumber}/${questions.size})"
         binding.question.text = questions[currentIndex].question
         // Options are shuffled on every render and wrapped in fresh Option objects with no
@@ -73,9 +75,6 @@
         adapter = JourneyWestQueAdapter(options) { position, answeredValue ->
             if (answered) return@JourneyWestQueAdapter
             if (questions.isEmpty()) return@JourneyWestQueAdapter
-            // Moves the bar one step per answered question, against the max of questions.size set
-            // above.
-            binding.progressBar.progress += 1
             answered = true
 
             // Every option gets isCorrect, but only the tapped one gets isSelected, so the adapter
@@ -87,28 +86,17 @@
             adapter.updateItems(options)
 
 
+            // Counted before the pause, so that a saveState during the pause includes this answer.
+            // The result stays null until the last question has been answered.
+            val tmpScore = recordAnswer(questions[currentIndex].answer == answeredValue)
+
             // Show the marked answers for a moment before moving on
             binding.root.postDelayed({
-                // currentIndex still points at the answered question here, because it only
-                // advances further down in this runnable.
-                if (questions[currentIndex].answer == answeredValue) {
-                    score++
-                }
-
-                questionNumber++
-                currentIndex++
-                if (currentIndex < questions.size) {
+                if (tmpScore == null) {
                     renderQuestion()
                 } else {
-                    // End of round: all counters and the in-memory list are reset before the
-                    // result dialog opens.
-                    currentIndex = 0
-                    questionNumber = 1
-                    // Keeps the final score for the label and the dialog, because score has just
-                    // been zeroed.
-                    val tmpScore = score
-                    score = 0
-                    questions.clear()
+                    // End of round: recordAnswer has already reset the counters and the list, so
+                    // the label and the dialog use the final score that it returned.
                     binding.trueNumber.text = StringDecoder.decode("") + tmpScore
 
                     data?.let {
@@ -129,6 +117,38 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Counts the answer to the current question and moves on to the next one. Returns null while
+     * questions are left, and the final score once the last one has been answered.
+     */
+    private fun recordAnswer(isCorrect: Boolean): Int? {
+        if (isCorrect) {
+            score++
+        }
+        questionNumber++
+        currentIndex++
+        binding.progressBar.progress = currentIndex
+        if (currentIndex < questions.size) return null
+
+        // The finished list and its counters are dropped together, so that a later restoreState
+        // neither replays this round nor finds an index past the end of the list.
+        val finalScore = score
+        questions.clear()
+        resetCounters()
+        cacheQuestions()
+        saveState()
+        return finalScore
+    }
+
+    /**
+     * Puts the counters back to the start of a round.
+     */
+    private fun resetCounters() {
+        currentIndex = 0
+        questionNumber = 1
+        score = 0
+    }
+
     private fun setupLayoutManager() {
         val layoutManager = LinearLayoutManager(context)
         binding.recycler.layoutManager = layoutManager
@@ -155,7 +175,7 @@
         score = MmkvManager.getInstance2(context).getInt(StringDecoder.decode(""), 0)
         attemptCount = MmkvManager.getInstance2(context).getInt(StringDecoder.decode(""), 0)
         questionNumber = MmkvManager.getInstance2(context).getInt(StringDecoder.decode(""), 1)
-        binding.progressBar.progress = questionNumber
+        // The progress bar is not set here, because renderQuestion derives it from currentIndex.
         // Reads colors and image URLs from data, so setDataJson must have run before onInit.
         val themeColor = android.graphics.Color.parseColor(data?.themeColor)
         binding.let {
@@ -186,12 +206,22 @@
 
 
     private fun onListLoaded(result: List<JourneyWestQuestionData>) {
-        // The shuffled order is stored as JSON so that a later restoreState resumes the same
-        // sequence.
         questions = result.shuffled().toMutableList()
+        // A fresh list always starts a new round, so counters from an earlier list must not apply
+        // to it, neither now nor after a restore.
+        resetCounters()
+        cacheQuestions()
+        saveState()
+        renderQuestion()
+    }
+
+    /**
+     * Stores the list as JSON in its shuffled order, so that a later restoreState resumes the same
+     * sequence. An emptied list is stored too, which makes the next restoreState load a new one.
+     */
+    private fun cacheQuestions() {
         val json = com.google.gson.Gson().toJson(questions)
         MmkvManager.getInstance2(context).putString(StringDecoder.decode(""), json)
-        renderQuestion()
     }
 
     override fun onInit() {
@@ -242,7 +272,7 @@
     }
 
     /**
-     * Saves only the counters, because the question list itself is cached in onListLoaded.
+     * Saves only the counters, because the question list itself is stored by cacheQuestions.
      */
     override fun saveState() {
         MmkvManager.getInstance2(context).putInt(StringDecoder.decode(""), currentIndex)
